A validation can report violated constraints for one level, or for all levels mixed together. Checking level by level silently misses every constraint that declares no level, and checking all at once leaves the caller to sort the result and repeat the rule that letter case does not matter. Please make it possible to get all violations separated by level from one check, with those without a level still included, to ask simply whether anything is violated, optionally at one level, and to learn which levels the constraints use. Existing checks must keep returning what they return today.

The level rule lives in a single condition inside the loop of collectViolatedConstraints. If level is not null and level.equalsIgnoreCase(constraint.getLevel()) is false, the constraint is skipped. That gives a caller two ways to ask: name one level, or pass null and get every violated constraint in one flat list in declaration order.

The gap shows when a caller wants a complete picture arranged by level. equalsIgnoreCase returns false for a null argument, so a constraint whose getLevel() is null matches no named level at all. The present comment says so openly, and for a filter it is sensible behaviour. But someone who asks once per known level and puts the answers together gets a report that looks complete and is not. The same happens to a constraint with a misspelt level, or one the caller does not know.

Passing null avoids that loss but hands the problem on. The caller gets a flat list and has to split it, which means deciding again that error and ERROR are the same level and that a missing level needs a place of its own. Both are rules this class already owns, and a plain hash map keyed by getLevel() would get the first one wrong.

A concrete case helps. Say there are four constraints, all violated, in the order A with level ERROR, B with level warning, C with no level, and D with level error. Today, asking for "error" gives A and D, asking for "WARNING" gives B, and no named level ever gives C. Asking with null gives A, B, C, D with no grouping. With the grouped result, one call returns three entries: ERROR holding A and D, warning holding B, and the null key holding C.

I want that grouping as a method of its own, collectViolatedConstraintsByLevel, returning a map from level to list. The map is a TreeMap built on a comparator made from String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. The comparator does two jobs: it folds spellings that differ only in case into one key, so a lookup with "error" finds the ERROR entry, and it lets null be a key, which a TreeMap with natural ordering refuses. The alternative, lower-casing the level before using it as a key, would alter the text a caller may want to display and would still need a special case for null.

Two consequences of the map are worth stating in its comment. The key keeps the spelling of the first violated constraint at that level, so in the example it reads ERROR because A comes before D. The entries come out in alphabetical order with the missing level last, and that is not an order of severity. I have no ranking of levels to rely on here, since a level is just a string to this class, and inventing one would be wrong. Inside each list the declaration order holds, because the loop walks the constraints in order and appends.

The second need is a plain yes or no. Building a whole list only to test whether it is empty is wasteful, because every matching constraint is evaluated even after the first violation has settled the answer. hasViolatedConstraints takes the same context and the same optional level and returns at the first hit. If only C from the example is violated, it answers false for "ERROR" and true for null, which agrees with whether collectViolatedConstraints would return a non-empty list in each case. Stopping early does mean that later constraints are not evaluated; that is harmless as long as isViolated only reads the context, which is probably so but still worth checking.

The third piece is finding out which levels are in use at all, violated or not. collectConstraintLevels walks the constraints and gathers getLevel() into a TreeSet with the same comparator, so it folds case and orders exactly as the grouped map does. For the four constraints above it gives ERROR, warning and null. I choose the word collect over get because the list getters hand out the live lists, while this builds a fresh set on each call, and a change to that set must not be expected to reach the constraints.

I consider keeping the constraints indexed by level permanently, which would make all of these lookups direct. It does not fit: getConstraints returns the list itself, and existing code merges validations by adding to that returned list. An index held beside it would go stale without any sign. Walking the list each time is simple and always reflects its present contents.

I also consider an overload of collectViolatedConstraints that takes several levels. There is an existing call that passes a literal null as the second argument, and a second overload with a collection in that position would make that call ambiguous, so it would stop compiling. Separate method names avoid the trap, and the existing signature stays exactly as it is.

With the filter now needed by two methods, I move the condition into a small private helper, matchesLevel, which returns true when level is null or when level.equalsIgnoreCase(constraint.getLevel()) holds. That is the exact negation of the present skip condition, so collectViolatedConstraints keeps the same constraints in the same order for every input. The remark about case and missing levels moves with it. The documentation of the existing method should also say plainly that a constraint without a level is found only with a null level, because that is the trap that prompts this work, and the class comment should mention grouping.

The new comparator is a static constant without any XML annotation, next to annotated instance fields, so it should play no part in reading or writing the validation element. No instance state is introduced, so an object carries the same data as before.

Tests should pin the four-constraint example for the grouped result, including a lookup with a different case, the null key and the order of A before D. They should check that a level whose constraints all hold is absent from the map rather than present with an empty list, and that no constraints at all gives an empty map, an empty set and false. One test should compare hasViolatedConstraints with the emptiness of collectViolatedConstraints for a named level, an unknown level and null. A last one should confirm that the existing filter still leaves out C for any named level.

@@ -1,6 +1,7 @@
 /*
  * Holds the constraints and dependencies found inline under a validation XML element, and picks
- * out the constraints violated in an expression context, optionally limited to one level. Both
+ * out the constraints violated in an expression context, optionally limited to one level or
+ * grouped by level. Levels are compared ignoring case, and a constraint may have no level. Both
  * lists start empty. The getters return the list instances themselves and the setters store the
  * given lists, so changes made through a returned list show up here. Equality and hashing compare
  * the two lists in order.
@@ -12,13 +13,22 @@
 import com.ralvelor.swtools.common.utils.expression.IContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 @Root(name = "validation", strict = false)
 public class Validation {
+
+	/** Orders levels by name ignoring case; the null level of a constraint without one is last. */
+	private static final Comparator<String> LEVEL_ORDER =
+			Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
 	@ElementList( type = Constraint.class, required = false, inline = true)
 	@NonNull
@@ -34,6 +44,19 @@
 
 	public @NonNull List<@NonNull Dependency> getDependencies() {
 		return dependencies;
+	}
+
+	/**
+	 * Builds a new set of the levels used by the constraints, violated or not. Levels that differ
+	 * only in case count as one, and the set contains null if some constraint has no level.
+	 */
+	@NonNull
+	public Set<String> collectConstraintLevels() {
+		final Set<String> levels = new TreeSet<>(LEVEL_ORDER);
+		for (Constraint constraint : constraints) {
+			levels.add(constraint.getLevel());
+		}
+		return levels;
 	}
 
 	public void setConstraints(@NonNull List<@NonNull Constraint> constraints) {
@@ -53,8 +76,25 @@
 	}
 
 	/**
+	 * Tells whether at least one constraint that matches the level reports a violation, stopping
+	 * at the first one found; a null level checks every constraint.
+	 */
+	public boolean hasViolatedConstraints(
+			@NonNull IContext expressionContext,
+			@Nullable String level) {
+
+		for (Constraint constraint : constraints) {
+			if (matchesLevel(constraint, level) && constraint.isViolated(expressionContext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new list of the constraints that match the level and report a violation, keeping
-	 * declaration order; a null level checks every constraint.
+	 * declaration order; a null level checks every constraint. A constraint without a level is
+	 * only found with a null level.
 	 */
 	@NonNull
 	public List<@NonNull Constraint> collectViolatedConstraints(
@@ -65,9 +105,7 @@
 
 		for (Constraint constraint : constraints) {
 			
-			// Level matching ignores case, so error matches ERROR; a constraint whose level is
-			// null never matches a non-null filter.
-			if (level != null && !level.equalsIgnoreCase(constraint.getLevel())) {
+			if (!matchesLevel(constraint, level)) {
 				continue;
 			}
 
@@ -79,6 +117,36 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a new map from level to the violated constraints of that level, checking every
+	 * constraint once. Lookups ignore case, and violated constraints without a level are found
+	 * under the null key. A level without violations has no entry.
+	 *
+	 * The keys are in alphabetical order, not in order of severity, with null last. Each key has
+	 * the spelling of the first violated constraint at its level, and each list keeps
+	 * declaration order.
+	 */
+	@NonNull
+	public Map<String, List<@NonNull Constraint>> collectViolatedConstraintsByLevel(
+			@NonNull IContext expressionContext) {
+
+		final Map<String, List<@NonNull Constraint>> result = new TreeMap<>(LEVEL_ORDER);
+
+		for (Constraint constraint : constraints) {
+			if (constraint.isViolated(expressionContext)) {
+				result.computeIfAbsent(constraint.getLevel(), key -> new ArrayList<>())
+						.add(constraint);
+			}
+		}
+		return result;
+	}
+
+	// Level matching ignores case, so error matches ERROR; a constraint whose level is null never
+	// matches a non-null filter.
+	private static boolean matchesLevel(@NonNull Constraint constraint, @Nullable String level) {
+		return level == null || level.equalsIgnoreCase(constraint.getLevel());
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(this.getClass().getSimpleName())
